The tab strip's scroll position does not reliably follow the pager it is bound to. When a pager is attached while already on a later page, the strip shows the right indicator but leaves the selected tab scrolled out of sight until the user swipes. If the user drags the strip by hand, the pager can later fail to bring the selected tab back into view. Binding the strip to a second pager also leaves the first pager still driving it. The strip should always bring the current tab into view and listen only to the pager it is bound to.

The strip keeps the selected tab visible through scrollToChild. It works out a target scrollX from the tab's left edge, the offset passed in and scrollOffset. The listener calls it while the page scrolls, and with offset 0 when scrolling settles, using strip.pager.getCurrentItem(). There are three separate ways this goes wrong, and all three come from the strip losing track of where it should be scrolled.

The first is the dedup check. scrollToChild compares the new target with lastScrollX, which is the last value it scrolled to itself. But this is a HorizontalScrollView, and the user can fling it freely. Take a density of 2, so scrollOffset is 104 px. Say tab 3 starts at 600 px. Selecting tab 3 scrolls to 496, and lastScrollX becomes 496. Now the user flings the strip back to 0. A later settle call, scrollToChild(3, 0), computes 496 again, sees it equals lastScrollX, and does nothing. The selected tab stays off screen. The fix is to compare against the real position, getScrollX(). With that, the same call sees 0 against 496 and scrolls.

I keep assigning lastScrollX, because other code in the package may still read it. When the target lies outside the scrollable range, scrollTo clamps it, so repeated calls just issue a harmless no-op scroll.

The second problem is in setViewPager. It records currentPosition from pager.getCurrentItem() and invalidates, so the indicator is drawn under the right tab. But nothing ever scrolls the strip there. Scrolling cannot happen at that point anyway, because the new TextViews have no layout yet and getLeft() returns 0 for all of them.

I considered post() with a Runnable. I don't like it, because a posted message can run before the next traversal has laid the children out. A global-layout listener would work too, but it needs another import and a version-dependent remove call. Overriding onLayout is simpler and belongs to the view itself. setViewPager sets a pending flag and requests layout. After super.onLayout has positioned the tabs, onLayout clears the flag and calls scrollToChild(currentPosition, 0).

I call it after super on purpose. HorizontalScrollView's own onLayout may adjust the scroll, and mine must come last. If the listener has moved currentPosition before that layout pass, the scroll uses the newer value, which is what we want. With no tabs, scrollToChild already returns early, and the flag is still cleared.

The third problem is re-binding. Today setViewPager assigns this.pager first and then calls removeOnPageChangeListener on the new pager. The new pager never had that listener. The old pager keeps the old TabPageChangeListener, and that listener still moves currentPosition and scrolls the strip whenever the old pager is swiped. The fix keeps a reference to the previous pager and removes the listener from that one. When the same pager is bound twice, the previous pager and the new one are the same object, so removal still works as before.

I keep the assignment of this.pager ahead of the adapter check, so the exception path and its message stay as they are. The old listener is only detached once the new adapter has been found valid.

Callers stay the same. setViewPager, setIndicatorColorResource and setDividerColor keep their signatures, and drawing does not change.

A test should cover a few cases. It should bind a pager that sits on a later item in a narrow strip and check that getScrollX() is no longer 0 after layout. It should scroll the strip by hand, fire the listener's idle path, and check that the strip returns to the target. It should also bind a second pager and confirm that swiping the first one no longer changes currentPosition.

@@ -42,6 +42,9 @@
 	int tabCount;
 	int lastScrollX = 0;
 
+	/** Set by setViewPager: scroll to the current tab once the tabs have been laid out. */
+	boolean scrollToCurrentPending = false;
+
 	int indicatorColor = 0xFF666666;
 	int dividerColor = 0x1A000000;
 	int indicatorHeight;
@@ -88,13 +91,15 @@
 	 * Builds one tab per page title of the pager's adapter and follows the pager's page changes.
 	 */
 	public void setViewPager(ViewPager pager) {
+		ViewPager oldPager = this.pager;
 		this.pager = pager;
 		PagerAdapter adapter = pager.getAdapter();
 		if (adapter == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		if (pageListener != null) {
-			pager.removeOnPageChangeListener(pageListener);
+		// The listener was hooked to the previously bound pager, not to the new one.
+		if (oldPager != null && pageListener != null) {
+			oldPager.removeOnPageChangeListener(pageListener);
 		}
 		pageListener = new TabPageChangeListener(this);
 		pager.addOnPageChangeListener(pageListener);
@@ -116,6 +121,9 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// The new tabs have no positions yet; bring the current one into view after layout.
+		scrollToCurrentPending = true;
+		requestLayout();
 		invalidate();
 	}
 
@@ -134,9 +142,19 @@
 		if (position > 0 || offset > 0) {
 			newScrollX -= scrollOffset;
 		}
-		if (newScrollX != lastScrollX) {
+		// Compare with the real scroll position: the user may have scrolled the strip by hand.
+		if (newScrollX != getScrollX()) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentPending) {
+			scrollToCurrentPending = false;
+			scrollToChild(currentPosition, 0);
 		}
 	}
 
